Tapping a lecturer card in the active-lecturer list opens the detail screen by working out the list index from the card's position in the whole RecyclerView and subtracting one. That only holds if exactly one row sits before this list. Any other arrangement in the joined list opens the wrong lecturer or crashes on the first or last card. A tap should always open the lecturer whose name and phone are shown on that card, wherever the adapter sits. The detail screen must receive the same extras as today.

Today onBindViewHolder writes the name, phone and status of dosenList.get(position) into the holder's text views. That position is the one the RecyclerView machinery passes to this adapter. The click listener, set up once in the AktifViewHolder constructor, does not use it. It calls getPosition() and reads dosenList.get(getPosition() - 1) five times to fill "foto", "nama", "telp", "email" and "id", and then adds "asal" set to "aktif". The comment above those lines already names the assumption: exactly one row must come before this list's first item.

The adapter is used inside a joiner. The activity wraps it with rvJoiner.add(new JoinableAdapter(new RVAdapterAktif(Dosen.this, dosens))), so getPosition() probably returns the holder's position in the joined list, not in dosenList. The "- 1" is a hard-coded guess at how many rows the joiner puts in front. It is probably right for the current screen, but it is fragile. Adding, removing or reordering a section or header breaks it without any warning.

Two examples show the failure. Suppose the joined list has two rows before this adapter and dosenList holds three lecturers. The first card has global position 2, so a tap reads index 1 and opens the second lecturer with the first one's name still on the card. The last card sits at global position 4, reads index 3 and throws an IndexOutOfBoundsException. If the adapter were first in the joined list, the first card would ask for index -1 and crash. With the planned approach, the first card opens the lecturer at dosenList index 0 in every case, because that is the object it was bound to.

Binding already has the right element in hand, so the simplest correct source of truth is the bound element itself. I plan to give the holder a ListDosen field and a bind method. The bind method stores the lecturer and fills the three text views. onBindViewHolder then just calls holder.bind(dosenList.get(position)). The click listener reads the stored lecturer instead of computing an index. This removes position arithmetic from the click path entirely, along with the deprecated getPosition() call.

I considered keeping the index approach and passing the offset into the adapter, or using getAdapterPosition(). Both still depend on how the joiner reports positions. An offset argument would also force the activity to know how many rows come before the list, which would change the constructor the activity calls. Storing the bound item needs nothing from callers. It also matches what the user sees: the card opens exactly the lecturer whose text it shows, even if dosenList is changed and the view has not been rebound yet.

Putting the Bundle together now lives in two small adapter methods. buildDetailExtras fills the same six keys with the same values as before, and openDetail builds the Intent for DetailDosen and starts it from the adapter's context. Keeping these in the adapter keeps the holder constructor short. It also gives one place that describes the contract with DetailDosen, especially that "asal" is "aktif" so attendance is looked up by id. The keys and values stay exactly as they are today, so the detail screen receives the same extras.

There is one edge case. A click could arrive before any bind has happened, in which case the stored lecturer is null. In practice a card cannot be shown or tapped before it is bound, but the listener returns early in that case rather than crash inside buildDetailExtras. Every bind overwrites the stored lecturer, so recycled holders always point at their current item and never a stale one.

The unused hexColor computation and the ColorDrawable cast on the mark view have nothing to do with this, so I leave them alone. The same goes for the no-arg constructor and its comment, which stay true. The comment about the one-row offset becomes false and goes away. The file's header comment gains a sentence saying the card remembers its bound lecturer, so the adapter works at any offset inside a joined RecyclerView.

Nothing changes for callers. The two-argument constructor, getItemCount and the holder's view fields keep their names and behaviour. The Dosen activity's construction line compiles unchanged, and its display is identical because bind writes the same three getters into the same three views.

A test should place the adapter behind zero, one and several other rows in a joined RecyclerView and tap the first and last cards. Each time it should check that the launched Intent carries the "nama", "telp", "email", "id" and "foto" of the card's own lecturer, with "asal" equal to "aktif". With no rows in front, it should also confirm that tapping the first card no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Binds lecturer entries (name, phone, status) into cards. Tapping a card opens DetailDosen with
  * that lecturer's photo, name, phone, email and id, and "asal" is set to "aktif" so the detail
- * screen looks up today's attendance by that id.
+ * screen looks up today's attendance by that id. Each card remembers the lecturer it was last bound
+ * to, so the adapter works at any offset inside a joined RecyclerView.
  */
 package com.belvolor.jsclou.technolife.dosen;
 
@@ -41,9 +42,7 @@
 
     @Override
     public void onBindViewHolder(AktifViewHolder holder, int position) {
-        holder.nama.setText(dosenList.get(position).getNama());
-        holder.telp.setText(dosenList.get(position).getTelp());
-        holder.status.setText(dosenList.get(position).getStatus());
+        holder.bind(dosenList.get(position));
     }
 
     @Override
@@ -51,10 +50,34 @@
         return dosenList.size();
     }
 
+    /**
+     * Collects the extras DetailDosen expects for one lecturer. "asal" is "aktif" so the detail
+     * screen looks up today's attendance by the lecturer's id.
+     */
+    Bundle buildDetailExtras(ListDosen dosen) {
+        Bundle b = new Bundle();
+        b.putString("foto", dosen.getFoto());
+        b.putString("nama", dosen.getNama());
+        b.putString("telp", dosen.getTelp());
+        b.putString("email", dosen.getEmail());
+        b.putString("id", dosen.getId());
+        b.putString("asal", "aktif");
+        return b;
+    }
+
+    void openDetail(ListDosen dosen) {
+        Intent i = new Intent(context, DetailDosen.class);
+        i.putExtras(buildDetailExtras(dosen));
+        context.startActivity(i);
+    }
+
     public class AktifViewHolder extends RecyclerView.ViewHolder {
         TextView nama, telp, status;
         View mark;
         CardView cv;
+        // The lecturer this card currently shows. It is set on every bind, so a tap opens exactly
+        // what the user sees, whatever rows sit before this list in the RecyclerView.
+        ListDosen dosen;
         public AktifViewHolder(ViewGroup container) {
             super(LayoutInflater.from(container.getContext()).inflate(R.layout.list_dosen_aktif, container, false));
             cv = (CardView) itemView.findViewById(R.id.cv);
@@ -72,21 +95,20 @@
             cv.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
-                    Bundle b = new Bundle();
-                    // The list index is one less than the holder's position, so exactly one row
-                    // must sit before this list's first item in the RecyclerView. Without it, a
-                    // tap on the first card would ask for index -1.
-                    b.putString("foto",dosenList.get(getPosition() - 1).getFoto());
-                    b.putString("nama",dosenList.get(getPosition() - 1).getNama());
-                    b.putString("telp",dosenList.get(getPosition() - 1).getTelp());
-                    b.putString("email",dosenList.get(getPosition() - 1).getEmail());
-                    b.putString("id",dosenList.get(getPosition() - 1).getId());
-                    b.putString("asal","aktif");
-                    Intent i = new Intent(context, DetailDosen.class);
-                    i.putExtras(b);
-                    context.startActivity(i);
+                    // Nothing has been bound to this card yet, so there is nothing to open.
+                    if (dosen == null) {
+                        return;
+                    }
+                    openDetail(dosen);
                 }
             });
         }
+
+        void bind(ListDosen dosen) {
+            this.dosen = dosen;
+            nama.setText(dosen.getNama());
+            telp.setText(dosen.getTelp());
+            status.setText(dosen.getStatus());
+        }
     }
 }
